Resetting the program guide works out the focused program while the old listings are still loaded, and only afterwards empties the grid. The selection can therefore end up on a program index taken from listings that no longer exist, instead of at the start. After a reset the grid should be empty and its position should be settled against that empty grid: first channel, first program, current time, no scroll. Emptying and repositioning should always apply to the same grid. With no grid present, the reset should still just end the loading state.

The reset does two things to the grid, and it does them in an order that works against itself. It first puts the selection on channel 0 and program 0, sets the focus time to the current time, zeroes both scroll offsets, and calls updateFocusedProgramIndex. Only then does it hand the grid an empty map through setEpgData. When the focused index is worked out, the grid still holds the listings that are about to be thrown away.

That matters because updateFocusedProgramIndex, going by its name and by its place after focusTime is set, probably looks for the program that covers the focus time and stores its index. The assignment of 0 to selectedProgramIndex is then only a starting value, and the call can replace it with an index that makes sense solely for the old listings. Nothing in the reset puts the index back once the map has been emptied, so the result hangs on whether setEpgData happens to do so.

Take a grid sitting on channel 3, program 5, with scrollX at 840, where the program now airing on channel 0 is at index 4 of the old listings. Under the present lines the selection goes to 0 and 0, the focus update probably moves the program index to 4, and then the data is emptied. The grid is left with channel 0, program 4 and no programs at all. If the next listings for channel 0 hold only two entries, index 4 points past their end until something recomputes it.

With the order turned round, the same grid is emptied first. The selection is then set to 0 and 0, scrollX goes from 840 to 0, and the focus update runs against an empty map. There is no program left for it to pick, so the index should stay at 0. If setEpgData itself touches the selection or the scroll, that also stops being a concern, because the position is assigned after it and has the last word.

I considered leaving the order alone and assigning selectedProgramIndex a second time after the data is emptied. That would hide the symptom, but the focus would still be computed from discarded listings, and anything else the update derives from them would stay stale. Dropping the updateFocusedProgramIndex call is another option, but the grid may keep derived state that only this call refreshes, so I would rather keep it and give it the right data to work on.

The one thing to check is that updateFocusedProgramIndex copes with an empty map. I expect it does: a reset of a grid that has already been emptied makes exactly that call today, since the second run starts from the empty map the first one set. It is still worth confirming in ProgramGridView, both that it returns quietly and that it leaves the index at 0 rather than moving it to some marker value.

The present lines also read epgView twice, once for the position and once for the data, and a comment defends the second read. For a reset this is the wrong property. If the state held a different grid at the second read, one grid would be repositioned with its old listings and the other emptied with its old position, and neither would be properly reset. A single read gives both steps the same grid, and since nothing here suspends, there is little room for that value to go out of date in between. That comment has to go along with the second read.

I want the position steps in a small private helper that takes the grid, so the body of invokeSuspend reads as the two steps whose order matters, and the requirement that the data is already empty can be written down next to the code relying on it. The invalidate call stays last in that helper, so the redraw is requested once data and position are both final. The comment at the top of the file describes the old order and needs to follow.

The part after the grid work does not change: loading is set to false whether or not a grid was present, so a null epgView value still skips both steps and ends loading. A test should pin the order with a grid whose channel 0 has an airing program at a nonzero index, and check that after the reset the data is empty, both selection indexes are 0, both scroll offsets are 0 and loading is false. A second case with a null grid should check only that loading ends false.

@@ -1,7 +1,8 @@
 /*
- * Coroutine that resets the program grid held in epgView to its starting position, clears its
- * data, and then sets loading to false. It never suspends. When the view is null its steps are
- * skipped, but loading is still cleared.
+ * Coroutine that clears the data of the program grid held in epgView, puts the emptied grid back
+ * at its starting position, and then sets loading to false. The data goes first so that the
+ * position is never worked out from programs that are being discarded. It never suspends. When
+ * the view is null its steps are skipped, but loading is still cleared.
  */
 package app.livetv;
 
@@ -50,24 +51,12 @@
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Selection goes back to channel 0 and program 0, focus returns to the current time, and
-        // scrolling returns to the origin. updateFocusedProgramIndex runs after those fields are
-        // set, and invalidate then requests a redraw.
+        // The state is read once, so the grid that is emptied is also the one that is repositioned.
         ProgramGridView view = (ProgramGridView) this.epgView.getValue();
         if (view != null) {
-            view.selectedChannelIndex = 0;
-            view.selectedProgramIndex = 0;
-            view.focusTime = view.getCurrentTime();
-            view.scrollX = 0.0f;
-            view.scrollY = 0.0f;
-            view.updateFocusedProgramIndex();
-            view.invalidate();
-        }
-        // The state is read again rather than reusing view, so this step works on whatever value
-        // the state holds at that moment.
-        ProgramGridView view2 = (ProgramGridView) this.epgView.getValue();
-        if (view2 != null) {
-            view2.setEpgData(MapsKt.emptyMap());
+            // The order matters: resetPosition looks up the focused program in the current data.
+            view.setEpgData(MapsKt.emptyMap());
+            resetPosition(view);
         }
         int noneIndex = LiveTvScreens.NoneIndex;
         MutableState mutableState = this.loading;
@@ -76,4 +65,20 @@
         mutableState.setValue(value);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Selection goes back to channel 0 and program 0, focus returns to the current time, and
+     * scrolling returns to the origin. updateFocusedProgramIndex runs after those fields are set,
+     * and invalidate then requests a redraw. The old data must already be gone from the view,
+     * otherwise the focused index could be taken from it.
+     */
+    private static void resetPosition(ProgramGridView view) {
+        view.selectedChannelIndex = 0;
+        view.selectedProgramIndex = 0;
+        view.focusTime = view.getCurrentTime();
+        view.scrollX = 0.0f;
+        view.scrollY = 0.0f;
+        view.updateFocusedProgramIndex();
+        view.invalidate();
+    }
 }
